Building a native attachment item list from items already held in Java takes an empty list plus one add call per item at every call site. Callers want to create a filled, self-owned list in one step, with the items kept alive and in their original order.

Today the only way to get a list that allocates its own native vector is the no-argument constructor. It allocates through new_VectorOfAttachmentAigcGenerateItem and passes true for ownership, so a cleaner is registered. The other constructor wraps an existing address and owns it only when its ownsMemory argument is true; request structs pass false when they hand their vectors out. Anyone who has a Java collection of AttachmentAigcGenerateItem objects and needs a native vector must create an empty one and then call add for each element. That loop lives outside the class, even though filling the vector is exactly this class's job.

I want a constructor that takes an Iterable of elements. It delegates to this() so that allocation and cleaner registration stay in one place, then appends each element through addItem. I prefer addItem over calling appendNative directly. addItem also advances modCount and records the element in the items list, and the items list is what keeps the Java wrappers alive while the native vector refers to them. Skipping it would undo that protection. Taking Iterable instead of an array or Collection covers lists, sets and other vectors with one signature. I avoid adding an array overload too, because a call with a null literal would then be ambiguous at compile time.

Ownership does not change. The new constructor always owns its vector, so I have to amend the comment on memoryOwned, which now says the flag is true for lists made by the no-argument constructor. Elements are appended in iteration order. A null element is passed along just as add(null) would pass it today, so any native rejection surfaces the same way. A null Iterable fails with a NullPointerException during the loop, after allocation, and the registered cleaner still frees the vector.

As an example, take a Java list [A, B]. Today a caller writes new VectorOfAttachmentAigcGenerateItem() followed by add(A) and add(B), which gives size 2. With the new constructor, new VectorOfAttachmentAigcGenerateItem(list) gives size 2 with get(0) wrapping A's element and get(1) wrapping B's, and modCount is 2. An empty iterable gives the same state as the no-argument constructor. A test should check both the order and the size, and that the result reports an owned pointer through getPointer.

@@ -30,7 +30,7 @@
   public static ChangeQuickRedirect quickRedirect;
   /**
    * Copied from the constructor's ownsMemory argument; it is true for lists made by the
-   * no-argument constructor.
+   * no-argument constructor and by the constructor that copies in initial elements.
    */
   protected transient boolean memoryOwned;
   /**
@@ -53,6 +53,17 @@
         this(AddSegmentAlgorithmsModuleJNI.new_VectorOfAttachmentAigcGenerateItem(), true);
         if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 277046).a) {
             return;
+        }
+    }
+
+    /**
+     * Allocates a new owned native vector like the no-argument constructor, then appends each of
+     * initialElements in iteration order through addItem, so items keeps every element alive.
+     */
+    public VectorOfAttachmentAigcGenerateItem(Iterable<AttachmentAigcGenerateItem> initialElements) {
+        this();
+        for (AttachmentAigcGenerateItem element : initialElements) {
+            addItem(element);
         }
     }
 
